Turning the device while the mode screen is open throws away everything on it. The questions for the picked subdomain are requested from the server again, the series are cleared and rebuilt, and the salon fields go back to their defaults. If the join-salon dialog is open, it vanishes along with the pseudo and code typed into it. On a slow connection the user waits through a second load for data already in memory. When the screen is recreated for the same subdomain, the loaded questions and series should be kept, and the salon state and an open join dialog should come back as they were.

Today onCreate always does the same thing, whether the activity is brand new or being rebuilt after a configuration change. It disables both buttons and sets seriesList and allQuestionsResponse to null. It then calls loadQuestions(), which queues a fresh SalonRequest with a SalonResponseCallback of kind 4, and calls loadInterstitialAd(this). The savedInstanceState argument is handed to super and never read. No onSaveInstanceState exists, so pseudo, salonCode, serieSalon and salons are lost when the activity is destroyed. serieSalon starts again from its "" initializer, and the others start from null.

The statics are the odd part. seriesList and allQuestionsResponse outlive the activity instance, so after a rotation the questions are usually still in memory. onCreate then nulls them on purpose, because the same lines serve the case of a new subdomain. The cause of the refetch is that the screen cannot tell "recreated for the same subdomain" apart from "opened for another subdomain". Nothing records which subdomain the held questions belong to.

Take a concrete case. The user opens subdomain "12", and 45 questions arrive. onQuestionsLoaded builds "Série N°1 : questions 1 à 20", "N°2 : questions 21 à 40" and "N°3 : questions 41 à 45". The user rotates. Today seriesList becomes null, allQuestionsResponse becomes null, a new request goes out, and until it answers, any reader that checks seriesList for null sees nothing. n04 does such a check. With the change, the recreated activity sees savedInstanceState, idSubdomain "12", a recorded subdomain of "12" and both statics non-null. It keeps the three titles as they are and sends no question request.

To make that check possible, I record the subdomain in a new static next to the others. onQuestionsLoaded sets it to activity.idSubdomain right after seriesList = titles. The parse failure path does not touch it. A fresh onCreate clears it together with seriesList and allQuestionsResponse, so it can only name a subdomain whose series were built successfully. For an empty array of 0 questions, seriesList is an empty list and the subdomain is still recorded. That is consistent: a recreation keeps the empty list rather than asking again.

The condition for keeping the questions needs all of these: a non-null savedInstanceState, a non-null idSubdomain equal to the recorded one, and both statics non-null. The savedInstanceState part matters. A new mode screen opened from the subdomain list with the same id still clears and reloads, as it does now, so a deliberate revisit still gets fresh questions. If the process was killed, the statics are gone. The condition then fails and the screen loads normally, as a new screen would.

I considered putting the whole question response into the Bundle instead. A subdomain's question JSON can be large, and the saved state travels through a binder transaction with a hard size limit. The statics already hold the data, so the Bundle only needs to carry the small salon strings and the dialog contents.

The ad is a different story. loadedAd is static too, and I could have re-enabled the buttons at once when it is non-null. But nothing in this screen tells me whether that ad has already been shown. n05 reloads ads of its own into the same field, and an interstitial can be shown only once. Reusing it could leave QuizDialogClickListener with a spent ad. So loadInterstitialAd(this) still runs on every create, and SalonLoadCallback still enables the buttons and hides loadingView when it answers, exactly as today. The user does not wait for the questions again, but the buttons still come back only after the ad has answered. I accept that trade-off to keep the ad flow untouched.

For the salon fields I add onSaveInstanceState. It writes pseudo, salonCode, serieSalon and salons.toString() when salons is set, plus whether the join dialog is showing and, if so, the text of its pseudo input and code view. A small restore helper reads them back in onCreate. It uses getString(key, "") for serieSalon so the field keeps its "" default even when nothing was saved. salons is parsed again from its string. A JSONException there is printed, and salons stays null, which matches the file's existing catch style without showing a message the user cannot act on.

Reopening the dialog needs references that survive past showJoinDialog. The method currently builds the Dialog, the EditText and the TextView as locals and forgets them. I keep them in three private fields, assigned just before dialog.show(). onSaveInstanceState can then ask joinDialog.isShowing() and read the typed texts. On restore, onCreate calls showJoinDialog() and then sets the saved texts into the fresh pseudo input and code view. The listeners are wired inside showJoinDialog, so the paste and join buttons still get ActionClickListener with 0 and SalonJoinListener with the same two views and the dialog.

Two more things follow from holding the dialog. A dialog still showing when the activity is destroyed leaks its window, so onDestroy now dismisses it before calling super. showJoinDialog is also reachable from SalonResponseCallback, so it can run while an earlier dialog is still on screen. Without a guard, the field would point at the new one while the old one stayed visible. I dismiss a showing joinDialog before building the next one. The old comment saying typed fields are never kept becomes false. I reword it: a new call still starts with empty fields, and only a recreation brings the typed values back.

The header comment and the comment on the parse failure also need mending. The header describes onCreate as always clearing and always requesting, which is no longer true after a recreation. The failure comment should say that the subdomain also stays unrecorded, so a later recreation asks the server again.

Callers keep what they get. seriesList, allQuestionsResponse, loadedAd, startButton, salonButton, loadingView, loadQuestions, loadInterstitialAd, onQuestionsLoaded, showJoinDialog and the public salon fields keep their names and signatures. The only new public field is the recorded subdomain. PseudoConfirmListener resetting serieSalon to "" and ModeButtonListener calling loadQuestions() behave as before. In-flight requests need a note. A question request sent by the destroyed instance may still answer. It writes the same subdomain's data, and probably calls onQuestionsLoaded with the old activity, which records the same id, so no wrong series can appear.

A test should recreate the activity for one subdomain after the questions have loaded. It should then check that seriesList is the same list and that no second question request is queued. Starting a new screen for another id must still null the statics. After opening the join dialog, typing a pseudo and a code, and recreating, the dialog should be showing with both texts intact, and serieSalon should survive the round trip. The salon button flow that SalonTest drives with performClick should keep working unchanged once the ad callback has enabled the button.

@@ -1,6 +1,8 @@
 /*
  * Runs the mode screen for one subdomain. It disables both buttons, clears series left from an
  * earlier subdomain, then starts the question request and the interstitial ad load in parallel.
+ * When the screen is recreated for the same subdomain, the held questions and series are kept,
+ * only the ad is loaded again, and the salon fields and an open join dialog are restored.
  * The loaded questions are split into series of twenty, whose titles go into static fields that
  * later screens read. The mode buttons, info links, join dialog and its paste and join buttons all
  * route through listener objects that take this activity and an action number.
@@ -52,10 +54,25 @@
     public static InterstitialAd loadedAd;
     public static Button startButton, salonButton;
     public static View loadingView;
+    // subdomain whose series were last built from allQuestionsResponse
+    public static String loadedSubdomain;
 
     // salon
     public String pseudo, salonCode, serieSalon = "", idSubdomain;
     public JSONArray salons;
+
+    // the join dialog currently built, kept so it can be saved and restored with the screen
+    private Dialog joinDialog;
+    private EditText joinPseudoInput;
+    private TextView joinCodeView;
+
+    private static final String STATE_PSEUDO = "state_pseudo";
+    private static final String STATE_SALON_CODE = "state_salon_code";
+    private static final String STATE_SERIE_SALON = "state_serie_salon";
+    private static final String STATE_SALONS = "state_salons";
+    private static final String STATE_JOIN_OPEN = "state_join_open";
+    private static final String STATE_JOIN_PSEUDO = "state_join_pseudo";
+    private static final String STATE_JOIN_CODE = "state_join_code";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,13 +97,71 @@
         startButton.setEnabled(false);
         salonButton.setEnabled(false);
 
-        // the series of the previously picked subdomain
-        seriesList = null;
-        allQuestionsResponse = null;
+        // A recreation of this screen for the same subdomain keeps the questions still held
+        // instead of asking the server again.
+        boolean sameQuestions = savedInstanceState != null && idSubdomain != null
+                && idSubdomain.equals(loadedSubdomain) && allQuestionsResponse != null && seriesList != null;
+        if (savedInstanceState != null) {
+            restoreSalonState(savedInstanceState);
+        }
         // The question load and the ad load are both asynchronous, and neither waits for the
-        // other.
-        loadQuestions();
+        // other. The ad is always loaded again, since the held one may already have been shown.
+        if (!sameQuestions) {
+            // the series of the previously picked subdomain
+            seriesList = null;
+            allQuestionsResponse = null;
+            loadedSubdomain = null;
+            loadQuestions();
+        }
         loadInterstitialAd(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_OPEN)) {
+            // the join dialog was open when the screen went away; reopen it with what was typed
+            showJoinDialog();
+            joinPseudoInput.setText(savedInstanceState.getString(STATE_JOIN_PSEUDO, ""));
+            joinCodeView.setText(savedInstanceState.getString(STATE_JOIN_CODE, ""));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PSEUDO, pseudo);
+        outState.putString(STATE_SALON_CODE, salonCode);
+        outState.putString(STATE_SERIE_SALON, serieSalon);
+        if (salons != null) {
+            outState.putString(STATE_SALONS, salons.toString());
+        }
+        boolean joinOpen = joinDialog != null && joinDialog.isShowing();
+        outState.putBoolean(STATE_JOIN_OPEN, joinOpen);
+        if (joinOpen) {
+            outState.putString(STATE_JOIN_PSEUDO, joinPseudoInput.getText().toString());
+            outState.putString(STATE_JOIN_CODE, joinCodeView.getText().toString());
+        }
+    }
+
+    private void restoreSalonState(Bundle state) {
+        pseudo = state.getString(STATE_PSEUDO);
+        salonCode = state.getString(STATE_SALON_CODE);
+        serieSalon = state.getString(STATE_SERIE_SALON, "");
+        String savedSalons = state.getString(STATE_SALONS);
+        if (savedSalons != null) {
+            try {
+                salons = new JSONArray(savedSalons);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                salons = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // a dialog still showing when the screen goes away would leak its window
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = null;
+        super.onDestroy();
     }
 
     public final void loadQuestions() {
@@ -116,8 +191,9 @@
                 titles.add("Série N°" + (first / 20 + 1) + " : questions " + (first + 1) + " à " + Math.min(first + 20, count));
             }
             // The list is published only after the loop completes, so a parse failure leaves
-            // seriesList null.
+            // seriesList null and the subdomain unrecorded, and a recreation asks again.
             seriesList = titles;
+            loadedSubdomain = activity.idSubdomain;
         } catch (JSONException e) {
             e.printStackTrace();
             activity.showMessage("Oups! Erreur [2]");
@@ -143,7 +219,11 @@
 
     /** The salon dialog, to type or paste the code of a friend's salon. */
     public final void showJoinDialog() {
-        // The dialog is built again on every call, so fields typed earlier are not kept.
+        // The dialog is built again on every call, so fields typed in an earlier dialog are not
+        // kept; only a recreation of the screen brings the typed values back.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.n_11_dialog_salon);
         dialog.setCancelable(true);
@@ -158,6 +238,9 @@
         // The join listener receives the pseudo input, the code view and the dialog, so it can
         // read both values and close the dialog.
         joinButton.setOnClickListener(new SalonJoinListener(this, pseudoInput, codeView, dialog));
+        joinDialog = dialog;
+        joinPseudoInput = pseudoInput;
+        joinCodeView = codeView;
         dialog.show();
     }
 }
